The weekly hate ranking handles a repeated request badly. Every reply throws the list back to the first row, so a reader halfway down loses their place. A refresh from the empty page gives no sign that anything is loading, while re-attaching the page spins the loading indicator over rows that are still readable.

A new reply should update the ranking in place and keep the people being read in view, even when their rank has changed. A reader at the top should stay there. The spinner should replace the empty tip during a request, and should not appear over an existing ranking.

The reply handler treats every DissWeekRankResult as if it were the first. It builds a new GiftWeekRankAdapter before it even looks at the users, fills it and passes it to setAdapter on the list. On a first load that is right. On any later load it is the cause of the jump, because ListView drops its children and its scroll position when it is given an adapter, and lays itself out again from the first row.

Later loads are a normal case here. requestData is public, and its own comment says that any caller sends the same dissRank request again. onAttachedToWindow also calls it, so a container that is detached and attached again asks a second time. LoveStateRankListContainer holds one of these containers in a field and finds it by id, so the same instance probably lives through several such rounds.

The spinner has the matching fault. showProcess is called from onAttachedToWindow and not from requestData, so it follows attachment and not the request. Attach again with a ranking already loaded and it turns on top of readable rows. Call requestData directly from the empty page and nothing moves at all, and the old tip simply stays until the answer comes.

Both faults come from the same missing fact: the container does not remember whether a ranking is on screen. I therefore keep the adapter in a field, together with the rows last handed to it. Both are set once a ranking is shown and go back to null when an empty reply brings up the tip. A null mRankAdapter then means that there are no rows worth protecting, and both requestData and the reply path can ask that one question.

The cheapest repair would be to keep the adapter and call notifyDataSetChanged, leaving the position to ListView. That stops the jump to the top, but it keeps an index and not a person. In a ranking the order is exactly what changes between replies, so the fourth row before and the fourth row after may be different people. Saving the first visible position and restoring it with setSelection has the same weakness, and loses the partial scroll of the top row as well.

So I anchor on uid. Before the adapter changes, I walk the visible children from the top, take the uid each one shows from mShownRows, and look for that uid in the new rows. The first match gives a new index, and the child's top, measured from the list padding, gives the offset. After the data is swapped, setSelectionFromTop puts that person back at the same height on the screen, as far as the ends of the list allow.

Take a long ranking whose first rows have uids 11, 12, 13, 14 and 15, scrolled so that uid 14 at index 3 is the top visible row with its top at -20. The next reply orders them 11, 14, 12, 13, 15. Today a fresh adapter is attached and the reader is back at uid 11. With the anchor, the search for 14 returns index 1, and the list is positioned at row 1 with offset -20, so the same person sits in the same place under a new rank.

Now suppose uid 14 has dropped out of the next reply, and the row under it, uid 15, has its top at 100. The search for 14 returns -1, the loop moves on to 15 and finds it at index 3, and the list is placed at row 3 with offset 100. The eye still lands on a familiar row. If no visible uid survives, there is no anchor, and ListView keeps roughly the old index, which is the best that can be done without a person to follow.

The top of the list needs its own rule. Someone looking at the first row is most likely reading who leads. If I followed that person's uid, a new leader would be pushed just above the visible area and the reader would not know. So the anchor is only sought when the first visible position is greater than 0. At position 0 the data changes underneath and the new first row appears where the old one was.

The trailing row with uid -1 and the no-hate nickname is still added to infoList before the rows reach the adapter. It takes part in the search like any other row, and since it is in every non-empty reply it always matches. It is also the last row, so it is only reached when every person above it on screen has gone. In that case it keeps a reader at the end of the list near the end, which is sensible.

For the spinner, requestData becomes the one place that starts it. When the views have been looked up and no ranking is shown, it hides the tip and calls showProcess, then sends the request as before. When rows are on screen it only sends. onAttachedToWindow assigns mProgressView after the list and the tip, so a non-null mProgressView is enough to know that mTipsTv is there too, and a request made before attachment still just goes out.

Since requestData can now reach showProcess while the spinner is already turning, I make it return early if the view is visible and has an animation. Otherwise a second request during the first would snap the rotation back to 0 degrees. The clearAnimation call in onAttachedToWindow stays ahead of requestData, so a re-attached page with no ranking passes that check and gets a fresh animation. stopProcess is still called on both the empty and the non-empty path.

There is a cost that I accept. A refresh from the empty page now takes the tip away until a reply arrives, so if none ever comes, the spinner keeps turning where the tip used to remain. A first load that is never answered already behaves that way, and I would rather not invent a time limit here. Also, two replies that arrive before a single layout pass could make the second anchor slightly wrong, because the children would still belong to the older rows; the result is a nearby row and no failure. I am relying on GiftWeekRankAdapter accepting setDataSource more than once, which is probably fine for a setter but still has to be checked.

Tests should pin down what the reader sees. A reordered second reply keeps the top visible uid and its offset, a reply without that uid falls through to the next visible one, and a reader at position 0 sees the new leader. An empty reply after a ranking shows the tip, and the ranking after that starts from the top with a new adapter. On the loading side, requestData from the empty page hides the tip and shows the spinner, while requestData over a ranking leaves the spinner hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly hate ranking. It uses the same list layout as the weekly gift ranking, but with
  * its own empty tip, its own row flag drawable and an extra trailing row. On attach it looks up
- * the views, sets the tip text, starts the spinner and calls requestData, which sends a
- * HateWeekRankRequest for RankType.dissRank over the ArkUtils bus. The result comes back as a
- * DissWeekRankResult in onGetPresenterHateWeekRankList, which shows either the tip or a new
- * adapter. onDestroy unregisters from the bus before it destroys the presenter.
+ * the views, sets the tip text and calls requestData, which starts the spinner unless a ranking
+ * is already on screen, and sends a HateWeekRankRequest for RankType.dissRank over the ArkUtils
+ * bus. The result comes back as a DissWeekRankResult in onGetPresenterHateWeekRankList, which
+ * shows either the tip or the ranking. A later result updates the ranking in place, so a reader
+ * who has scrolled down keeps the same people in view. onDestroy unregisters from the bus before
+ * it destroys the presenter.
  */
 package com.dallevex.giftlist.container;
 
@@ -45,6 +47,11 @@
     public TextView mTipsTv;
     public View mProgressView;
 
+    // Both are set while a ranking is on screen and null otherwise. mShownRows is the list last
+    // handed to the adapter, marker row included.
+    private GiftWeekRankAdapter mRankAdapter;
+    private ArrayList<UserInfo> mShownRows;
+
     public HateGiftWeekContainer(Context context) {
         super(context);
     }
@@ -87,15 +94,18 @@
         mTipsTv.setText(R.string.hycommon_emptydata_hate);
         mProgressView = findViewById(R.id.loading);
         mProgressView.clearAnimation();
-        showProcess();
         if (!isInEditMode()) {
             // requestData overrides the base container's method, so any caller of it sends the
-            // same dissRank request again.
+            // same dissRank request again. It also starts the spinner when no ranking is shown.
             requestData();
         }
     }
 
     private void showProcess() {
+        // A request made while the spinner is turning must not snap it back to its start angle.
+        if (mProgressView.getVisibility() == VISIBLE && mProgressView.getAnimation() != null) {
+            return;
+        }
         RotateAnimation rotateAnimation = new RotateAnimation(0,
                 360.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5F);
@@ -138,11 +148,13 @@
             L.info(TAG, "mTipsTv == null ||mLvGiftWeekRank == null");
             return;
         }
-        final GiftWeekRankAdapter adapter = new GiftWeekRankAdapter(getContext(), R.drawable.gift_rank_item_flag4);
         // The empty branch shows the tip set in onAttachedToWindow and stops the spinner.
         if (FP.empty(list.users)) {
             mLvGiftWeekRank.setVisibility(View.GONE);
             mTipsTv.setVisibility(View.VISIBLE);
+            // No place is left to keep, so the next ranking starts from the top.
+            mRankAdapter = null;
+            mShownRows = null;
 
             stopProcess();
         } else {
@@ -157,18 +169,70 @@
             item.uid = -1;
             item.nickname = getResources().getString(R.string.hycommon_rank_no_hate);
             CrashSafeListUtil.add(infoList, item);
-            adapter.setDataSource(infoList);
-
-            // The adapter is attached only once all its rows, including the marker, are in place.
+
+            // The rows are handed over only once all of them, including the marker, are in place.
             stopProcess();
-            mLvGiftWeekRank.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRanking(infoList);
         }
     }
 
 
     @Override
     public void requestData() {
+        // Rows already on screen stay readable during a refresh, so the spinner is only shown when
+        // there are none. Before the views are looked up there is nothing to show it on.
+        if (mProgressView != null && mRankAdapter == null) {
+            mTipsTv.setVisibility(View.GONE);
+            showProcess();
+        }
         ArkUtils.send(new HateWeekRankRequest(RankType.dissRank));
     }
+
+    /**
+     * Attaches an adapter for the first ranking and updates that adapter for each later one.
+     */
+    private void showRanking(ArrayList<UserInfo> rows) {
+        if (mRankAdapter == null) {
+            mRankAdapter = new GiftWeekRankAdapter(getContext(), R.drawable.gift_rank_item_flag4);
+            mRankAdapter.setDataSource(rows);
+            mLvGiftWeekRank.setAdapter(mRankAdapter);
+            mRankAdapter.notifyDataSetChanged();
+        } else {
+            updateRanking(rows);
+        }
+        mShownRows = rows;
+    }
+
+    /**
+     * Swaps the rows and keeps the topmost visible person who is still ranked at the same height
+     * on screen. A reader who is at the first row stays there, so that a new leader is seen.
+     */
+    private void updateRanking(ArrayList<UserInfo> rows) {
+        int anchor = -1;
+        int anchorTop = 0;
+        // The anchor is read before the swap, while the children still match mShownRows.
+        int first = mLvGiftWeekRank.getFirstVisiblePosition();
+        if (first > 0) {
+            int count = Math.min(mLvGiftWeekRank.getChildCount(), mShownRows.size() - first);
+            for (int i = 0; i < count && anchor < 0; i++) {
+                anchor = indexOfUid(rows, mShownRows.get(first + i).uid);
+                anchorTop = mLvGiftWeekRank.getChildAt(i).getTop() - mLvGiftWeekRank.getListPaddingTop();
+            }
+        }
+
+        mRankAdapter.setDataSource(rows);
+        mRankAdapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            mLvGiftWeekRank.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    private int indexOfUid(ArrayList<UserInfo> rows, long uid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
